The constants have separate codes for time entries and for expenses in several groups: exports, filters and reports, the mark-as-billed and mark-as-paid menu items, and the two report menus. Nothing says which of TIME or EXPENSE a given code belongs to, so every screen has to work that out itself. Comparing directly is unsafe because the numbers overlap between groups.

Please give callers one reliable way, for each of these groups, to turn a code into TIME or EXPENSE, with a distinct answer for codes that concern neither. All existing constants must keep their names and values.

The constants express the split between time entries and expenses only through their names. ENTRYREPORT is 9 while GENERALEXPENSERPT is 10 and MILEAGEEXPENSERPT is 11, and the mark menu and the report menus make the same split with numbers of their own. TIME and EXPENSE, which are 1 and 2, are probably what the rest of the program uses to say which type of record it is handling. Nothing connects them to the other groups, so any code that holds a menu ID or a report code and needs the record type has to write that mapping for itself.

The overlap in values makes a missing mapping worse than an inconvenience. MARKPAIDENTRIES is 2 and EXPENSE is also 2, so code that treats the menu ID as a record type compiles, runs and picks expenses for an item that concerns time entries. MARKBILLEDENTRIES happens to be 1, the same as TIME, so the same mistake looks correct when only that item is tried. MARKBILLEDEXPENSES and MARKPAIDEXPENSES are 3 and 4, which match neither record type.

I want one function per group, each placed directly after the constants it classifies. A single function that accepts any code cannot work, because the value 2 has to mean time entries when it comes from the mark menu, whereas in another group it can mean something unrelated. The caller knows which group its code came from, and choosing between recordTypeOfKind, recordTypeOfMarkMenu and recordTypeOfRptMenu states that knowledge openly.

Renumbering the constants so that the groups no longer collide is the other obvious route, but I reject it. Callers may have these numbers stored or passed between screens, which I would have to check first, and distinct numbers would still not say which record type a code concerns. An enum would be stricter, but every code here is a plain Int constant, and changing those types would break code that passes them as Int. Functions that take an Int and return an Int fit what callers already hold.

Each function also needs an answer for a value it does not recognise. Returning TIME by default would bring back the silent error I am trying to remove, and throwing is too harsh for a code that legitimately has no record type, such as one that only selects a list. I therefore add NORECORDTYPE with the value -1, next to TIME and EXPENSE. A negative number cannot be mistaken for either of those, nor for the positive menu IDs. I prefer it to a nullable result because the callers already work with Int constants and can compare this one in the same way.

Two inputs show the difference. Today, testing MARKPAIDENTRIES against EXPENSE compares 2 with 2 and is true, which is the wrong conclusion; recordTypeOfMarkMenu(MARKPAIDENTRIES) returns TIME, which is 1. Today, EXPENSERPTMENU is 3001 and equals neither TIME nor EXPENSE, so a direct comparison finds nothing; recordTypeOfRptMenu(EXPENSERPTMENU) returns EXPENSE, which is 2. Passing 5 to recordTypeOfMarkMenu returns -1, because that menu has only the IDs 1 to 4.

The existing constants keep their names and values, so code that uses them compiles and behaves as before, and nothing calls the new functions until a screen adopts them. The warning against comparing across groups stays true, since the functions convert a code rather than making its number comparable. The cost is upkeep: someone who adds another report or menu item has to add it to the matching when expression as well. Forgetting to do so yields NORECORDTYPE, which is easier to notice than a wrong record type.

A test should pin every named code in each group to its record type, with both mileage and general expense reports giving EXPENSE. The most valuable case is MARKPAIDENTRIES giving TIME, because that is where the raw number points the other way. I would also check that an unknown value gives NORECORDTYPE in all three functions, and that passing ENTRYRPTMENU to recordTypeOfMarkMenu does so too, since that confirms that the groups stay separate.

@@ -61,6 +61,16 @@
 const val GENERALEXPENSERPT = 10
 const val MILEAGEEXPENSERPT = 11
 
+/**
+ * Record type, TIME or EXPENSE, that an export, filter or report code from the group above works
+ * on. The list codes and any other value give NORECORDTYPE.
+ */
+fun recordTypeOfKind(kind: Int): Int = when (kind) {
+    EXPORTENTRYCSV, ENTRYFILTER, ENTRYREPORT -> TIME
+    EXPORTEXPENSECSV, EXPENSEFILTER, GENERALEXPENSERPT, MILEAGEEXPENSERPT -> EXPENSE
+    else -> NORECORDTYPE
+}
+
 // menu IDs
 
 const val MARKBILLEDENTRIES = 1
@@ -68,10 +78,31 @@
 const val MARKBILLEDEXPENSES = 3
 const val MARKPAIDEXPENSES = 4
 
+/**
+ * Record type, TIME or EXPENSE, that a mark menu ID from the group above applies to. Use this
+ * instead of comparing the ID with TIME or EXPENSE, because their values overlap: MARKPAIDENTRIES
+ * equals EXPENSE. Any other value gives NORECORDTYPE.
+ */
+fun recordTypeOfMarkMenu(menuId: Int): Int = when (menuId) {
+    MARKBILLEDENTRIES, MARKPAIDENTRIES -> TIME
+    MARKBILLEDEXPENSES, MARKPAIDEXPENSES -> EXPENSE
+    else -> NORECORDTYPE
+}
+
 // Report menu IDs
 
 const val ENTRYRPTMENU = 3000
 const val EXPENSERPTMENU = 3001
+
+/**
+ * Record type, TIME or EXPENSE, that a report menu ID from the group above covers. Any other
+ * value gives NORECORDTYPE.
+ */
+fun recordTypeOfRptMenu(menuId: Int): Int = when (menuId) {
+    ENTRYRPTMENU -> TIME
+    EXPENSERPTMENU -> EXPENSE
+    else -> NORECORDTYPE
+}
 
 /**
  * These reuse values of the menu IDs above, so they must not be compared across groups.
@@ -79,6 +110,13 @@
 const val REFRESHDATA = 1
 const val TIME = 1
 const val EXPENSE = 2
+
+/**
+ * Result of the recordTypeOf functions for a code that concerns neither TIME nor EXPENSE. It is
+ * negative so that it equals no code in the groups above.
+ */
+const val NORECORDTYPE = -1
+
 const val ENDCONTEXT = 2
 const val NEWCONTACTREQ = 1007
 const val EDITPRJREQ = 1019
